The configuration update only decompresses a 200 response when the server labels it with a Content-Encoding of exactly "gzip". If the header is spelled "GZIP", is padded with whitespace, uses the older "x-gzip" alias, or says "deflate", the compressed bytes are read as text and handed to the settings listener as garbage. We want the config request to also decode these common compressed forms, including deflate bodies sent without the zlib wrapper. Uncompressed responses and any other encoding must behave exactly as they do now, so the body passed to onContent stays readable.

Today performRequest opens the connection, sends the JSON with PUT, passes the status code to the listener and, on 200, takes the connection's input stream. It wraps that stream in a GZIPInputStream only when "gzip".equals(connection.getContentEncoding()) holds, and otherwise hands the raw stream to StreamUtils.read. The comment above that check says as much. The string comparison is exact and case-sensitive, so the only header that triggers decompression is the literal lower-case "gzip".

That is narrower than what servers and proxies really send. Header values are case-insensitive, so "GZIP" is legitimate, and "x-gzip" is a registered alias that some stacks still emit. "deflate" is the other standard compression coding and is not recognised at all. In each of these cases the compressed bytes go straight into StreamUtils.read, the listener gets meaningless text, and onContent most likely fails to parse it as JSON, so the configuration is never updated.

I want the choice of decoder in one small static helper that takes the stream and the header value and returns the stream to read. It returns the input unchanged for a null header. Otherwise it trims and lower-cases the value with Locale.US, so a Turkish default locale cannot bend the letters, and picks GZIPInputStream for "gzip" or "x-gzip" and an inflating stream for "deflate". Anything else, "identity" included, is read as is, just as now. I keep that fallback instead of throwing a RequestException for unknown encodings, because that would change the outcome of responses that work today. A header listing several stacked codings such as "gzip, deflate" also falls into the as-is branch, which is no worse than the present code.

Deflate needs more care than gzip. Per HTTP it should be a zlib-wrapped stream, which the default InflaterInputStream reads, but some servers send a raw deflate stream without the two-byte header. So the deflate path wraps the input in a BufferedInputStream, marks it, reads two bytes and resets. It treats the body as zlib when the low nibble of the first byte is 8 and the two bytes taken as a big-endian number divide by 31, which is the check the zlib format defines. Otherwise it inflates with new Inflater(true). A raw stream can pass that check by accident, but that is rare, and a zlib stream is never taken for raw.

The raw path creates its own Inflater, and InflaterInputStream does not end an inflater it did not create itself. I override close on that stream to call inf.end() after super.close(). For that to matter the stream has to be closed, so performRequest now reads the body inside a try and closes the decoded stream in finally. Closing a stream twice is harmless if StreamUtils.read probably closes it already, and the connection is still disconnected in the outer finally as before. onContent stays outside the inner try, so the note that a JSONException from onContent propagates out of performRequest is still true.

One edge case: a deflate-labelled 200 with an empty body. Handing an empty stream to an Inflater ends in an EOFException. The helper therefore returns the buffered stream as is when the first read gives -1, and the listener receives an empty string, as it would today.

Two examples. A response with Content-Encoding "GZIP" whose body is gzip data: today the equals check fails, the compressed bytes are read raw and onContent gets garbage. With the helper the value becomes "gzip" and a GZIPInputStream decodes the JSON. A response with "deflate" whose body starts with 0x78 0x9C: today it is read raw. With the helper the first nibble is 8 and 0x789C is 30876, which is 31 times 996, so the default InflaterInputStream decodes it. A raw deflate body starting with 0xCB fails the nibble test and goes through the raw inflater.

Beyond the code, the class header comment says the body is ungzipped when marked gzip, and the inline comment says only an exact "gzip" starts decompression. Both become false and need rewording. The imports gain BufferedInputStream, Locale, Inflater and InflaterInputStream. The request payload, the URL, the method and the handling of 400, 403 and 5xx stay untouched, and the listener is still told the status code before any body is read. The caller that sets AdSettings as the listener needs nothing new.

A test should pin down that null and "identity" bodies come through byte for byte, that "gzip", "GZIP", " x-gzip " and "x-gzip" all decompress, and that "deflate" decodes both a zlib-wrapped and a raw body. It should also check that an empty deflate body gives an empty string and that an unknown value such as "br" is still read unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for a fresh configuration. performRequest sends device and app details as JSON
- * with PUT and reports the status code to the listener. On 200 it reads the body, ungzipping it
- * when the server marks it gzip, and passes the text to onContent. A listener must be set before
- * the request runs.
+ * with PUT and reports the status code to the listener. On 200 it reads the body, decompressing it
+ * when the server marks it gzip, x-gzip or deflate, and passes the text to onContent. A listener
+ * must be set before the request runs.
  */
 package com.purplebrain.adbuddiz.sdk.request;
 
@@ -18,11 +18,15 @@
 import com.purplebrain.adbuddiz.sdk.display.AdLogger;
 import com.purplebrain.adbuddiz.sdk.display.StreamUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,13 +58,16 @@
       // The listener receives every status code, before any body is read.
       listener.onResponseCode(responseCode);
       if (responseCode == 200) {
-        InputStream input = connection.getInputStream();
-        // Only a Content-Encoding of exactly "gzip" starts decompression. Otherwise the stream is
-        // read as is.
-        if ("gzip".equals(connection.getContentEncoding())) {
-          input = new GZIPInputStream(input);
+        // A Content-Encoding of gzip, x-gzip or deflate, in any case, starts decompression.
+        // Otherwise the stream is read as is.
+        InputStream input = decodeBody(connection.getInputStream(),
+            connection.getContentEncoding());
+        String response;
+        try {
+          response = StreamUtils.read(input);
+        } finally {
+          input.close();
         }
-        String response = StreamUtils.read(input);
         // A JSONException thrown by onContent propagates out of performRequest.
         listener.onContent(response);
       } else if (responseCode == 400) {
@@ -77,6 +84,49 @@
     }
   }
 
+  private static InputStream decodeBody(InputStream input, String contentEncoding)
+      throws IOException {
+    if (contentEncoding == null) {
+      return input;
+    }
+    String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+    if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+      return new GZIPInputStream(input);
+    }
+    if ("deflate".equals(encoding)) {
+      return inflate(input);
+    }
+    // Any other encoding, including "identity", is read as is.
+    return input;
+  }
+
+  private static InputStream inflate(InputStream input) throws IOException {
+    BufferedInputStream buffered = new BufferedInputStream(input);
+    buffered.mark(2);
+    int first = buffered.read();
+    int second = buffered.read();
+    buffered.reset();
+    if (first == -1) {
+      return buffered;
+    }
+    boolean zlibWrapped = second != -1
+        && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    if (zlibWrapped) {
+      return new InflaterInputStream(buffered);
+    }
+    // Some servers send a raw deflate stream without the zlib header.
+    return new InflaterInputStream(buffered, new Inflater(true)) {
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          inf.end();
+        }
+      }
+    };
+  }
+
   public void setListener(ConfigListener listener) {
     this.listener = listener;
   }
